Merging a list field from one message into another can leave both messages holding the very same list object. When the receiving message's list is empty, the field ends up pointing at the other message's list. A list allocated for the merge is thrown away in that case. Any later change to the list through one message then shows up in the other. A merge should always leave the receiving message with a list of its own that holds the merged items, whether or not it was empty before. The other message's list must be left untouched.

The merge in b() reads the other message's list and this message's list from the same offset. It then makes sure this message's list can take more items, appends, and stores a result back into the field. The empty case is where it goes wrong. When target is empty, the code builds a new list of the matching kind sized for otherSize: an Nk2 for an Sk2, a c(otherSize) copy for an nn2/hk2, or a plain ArrayList. It stores that list in the field, but never assigns it to the local target.

Further down, targetSize is taken from the old empty list, so it is 0. The addAll guarded by targetSize > 0 is skipped. Then merged is set to otherList, because targetSize is not greater than 0. The field ends up holding the other message's list object itself, and the freshly allocated list is overwritten and lost. The existing comments describe exactly this.

Take an empty ArrayList in the target and an ArrayList L with three items in other. Today the field briefly holds a new ArrayList of capacity 3, and in the end holds L. After the merge, both messages refer to L. If L is modifiable, adding to the merged message's list also adds to the other message, and the reverse is true as well. Even if something later makes the field read-only, a() only wraps or freezes what it finds. A wrapper around L still reflects changes made through the other message.

The non-empty path is fine. An unmodifiable target is copied into an ArrayList sized for both lists. A tp2 target becomes an Nk2 filled from it. An nn2/hk2 target whose o() is false is replaced through c(size + otherSize). Each of these stores the new list and repoints target, so the following addAll goes into a list the message owns. A modifiable target is simply appended to. So the fix only has to make the empty case behave like the others: the list built for the field must be the one that receives the items.

I could patch this minimally by assigning newList to target inside the empty branch. That alone is not enough, because of the condition targetSize > 0 && otherSize > 0. With target now holding an empty new list, targetSize would still be 0 and merged would still fall back to otherList. The whole tail of b() is built around the idea that an empty target means "take the other list". Patching one line leaves that tail misleading.

So I want to split the method in two. The first part is a helper that returns the list in the field, ready to take otherSize more items. If the current list cannot take them, the helper first replaces it with a modifiable list of the matching kind and stores that in the field. The second part is b() itself, which gets that list and appends otherList when otherSize is above 0. The helper is mostly the existing branch structure kept in place. The empty branch now returns the list it stored. The other branches fall through to return target, which they already repoint after each store. The targetSize and merged bookkeeping at the end of b() goes away, together with the final Tp2.p.

Dropping that final store is safe. Every branch that changes the list already writes it with Tp2.p. The remaining case, a modifiable target left in place, is already the object in the field.

I am giving the helper a descriptive private static name, mutableListAt, rather than another one-letter name. The class extends sl2, and an instance method with a short name in sl2 could clash with a static method of the same signature here. A longer name avoids that risk. The helper keeps the parameter name otherSize, so the existing sizing lines such as new Nk2(otherSize) and c(otherSize) stay as they are. The empty branch's local changes from Object to List so it can be returned. All three of its values are already used as List elsewhere in the method.

Under the new code, the example above gives this: the field ends up holding a new ArrayList of capacity 3 containing L's three items, and L itself is unchanged and unshared. For a target of two items in a modifiable ArrayList and another list of three, nothing changes. No branch replaces the target, addAll runs, and the field holds the same list with five items. An empty Sk2 target merged with three strings now ends as an Nk2 holding them, instead of the other message's lazy list. An empty nn2/hk2 target ends as its own c(3) copy, instead of sharing the other message's list.

One result a caller can see changes when both lists are empty. Today the field ends up holding the other message's empty list, which may be a shared read-only instance. Now it holds a new, modifiable empty list of the matching kind with capacity 0. I consider that correct: the message owns its field after the merge, and a() still turns it into a read-only form later. Another unchanged case is a non-empty unmodifiable target merged with an empty other list. It is still copied into an ArrayList, since that branch does not check whether otherSize is 0. I leave that behaviour alone. A merge into self also still works: otherList is taken before any replacement, and addAll copies from it.

Tests should check several things. After merging into an empty field, the field's list must not be the same object as the other message's list. The contents must be equal. Adding to either list afterwards must not change the other. An empty Sk2 target must come out as an Nk2. An empty nn2/hk2 target must come out as a c() copy rather than the source. The existing non-empty cases still need coverage with the same sizes: 2 plus 3 gives 5 for an ArrayList, and an unmodifiable or tp2 target still ends up as a modifiable copy holding both lists. The class comment and the comments inside b() describe the old sharing, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Works on a list-typed field of a message, read and written by raw offset through Tp2.i and
  * Tp2.p. a() swaps the field for a read-only form, and b() merges the same field of another
- * message into it.
+ * message into it, always into a list the message owns and never by taking over the other
+ * message's list object.
  */
 package io.appmetrica.analytics.impl;
 
@@ -51,13 +52,28 @@
     public final void b(long offset, Object message, Object other) {
         List otherList = (List)Tp2.i(offset, other);
         int otherSize = otherList.size();
+        // The field always ends up holding a list that belongs to this message, never the other
+        // message's list object, so later changes through one message do not show up in the
+        // other. Example: target empty, other has 3 items, so the field becomes a new list of 3.
+        List target = mutableListAt(offset, message, otherSize);
+        // Appends whenever the other side has items; e.g. a target of 2 and an other of 3 give a
+        // target of 5.
+        if (otherSize > 0) {
+            target.addAll(otherList);
+        }
+    }
+
+    /**
+     * Returns the list in the field of message at offset, ready to take otherSize more items. A
+     * list that cannot take them is first replaced by a modifiable list of the matching kind with
+     * room for both, and that list is stored in the field before it is returned.
+     */
+    private static List mutableListAt(long offset, Object message, int otherSize) {
         List target = (List)Tp2.i(offset, message);
-        // The empty target is replaced by a new list of the matching kind sized for otherSize. The
-        // local target still points at the old empty list, so targetSize below is 0 and the other
-        // list ends up stored. Example: target empty, other has 3 items, so the field becomes the
-        // other message's list.
+        // The empty target is always replaced by a new list of the matching kind sized for
+        // otherSize, so the field never keeps an empty list it may share with other messages.
         if (target.isEmpty()) {
-            Object newList;
+            List newList;
             if (target instanceof Sk2) {
                 newList = new Nk2(otherSize);
             } else if (target instanceof nn2 && target instanceof hk2) {
@@ -67,6 +83,7 @@
             }
 
             Tp2.p(offset, message, newList);
+            return newList;
         } else {
             // An unmodifiable list is copied into an ArrayList sized for both lists, so the later
             // addAll can append to it.
@@ -93,23 +110,6 @@
             }
         }
 
-        int targetSize = target.size();
-        otherSize = otherList.size();
-        // Appends only when both sides have items; e.g. a target of 2 and an other of 3 give a
-        // target of 5.
-        if (targetSize > 0 && otherSize > 0) {
-            target.addAll(otherList);
-        }
-
-        Object merged;
-        // A non-empty target, possibly the copy made above, is stored back; otherwise the other
-        // message's list object itself goes into the field.
-        if (targetSize > 0) {
-            merged = target;
-        } else {
-            merged = otherList;
-        }
-
-        Tp2.p(offset, message, merged);
+        return target;
     }
 }
